The gamepoints command changes balances silently. After /gp add, remove or set, the sender gets no confirmation and no new balance. An online target player is never told that their points changed. A mistyped amount such as "ten" or a number too large for an int fails inside the handler instead of producing a readable reply.

Admins should see the target's resulting balance after each change. Online targets should be told what happened to their points. An amount that is not a whole number should get a clear message plus the usual usage line, and no balance should change.

Today the add, remove and set branches of onCommand share one shape. Each looks the name up with getOfflinePlayer, branches on target.isOnline(), and in both arms does the same two things: Integer.valueOf(args[2]) and a call to addPoints, removePoints or setPoints. After that the branch ends and the method returns true. The sender gets nothing back on success, and the isOnline() test decides nothing, because both arms are identical.

That causes two problems. The first is missing feedback. Someone running /gp add Alex 5 has to follow up with /gp see Alex to learn whether it worked and what the balance is now. If Alex is online, Alex has no idea their points moved. The second is the parse. Integer.valueOf throws NumberFormatException for "ten", "5.5" or "99999999999". Nothing in onCommand catches it, so it escapes the handler, and the sender probably gets the server's generic command error instead of the usage line this handler otherwise prints. Since the method always returns true precisely so that it can send its own usage lines, a bad amount is the one case where that approach breaks down.

I want every successful change to report the new balance to the sender, using the same "name --> points" form that the see branch already prints. I also want an online target to get a short message saying what happened. A non-numeric or out-of-range amount should produce a red message naming the bad argument, followed by the existing usage text for that subcommand, and the balance must stay untouched.

For parsing I'll add a small private helper, parseAmount. It takes the sender, the raw argument and the usage string. It returns the parsed Integer, or null after sending the two error lines. Each branch then calls the helper, stops if it gets null, and otherwise applies the change. I prefer this to wrapping each branch in its own try/catch. Three copies of the same catch block with three slightly different messages would drift apart, and the helper lets each branch pass the exact usage string it already prints in its else arm, so the error reads the same as today's wrong-argument-count reply. Returning null instead of throwing keeps the control flow flat and in the style of the surrounding code.

For the target notification I'll add a second private helper, notifyTarget. It checks target.isOnline() and, if so, sends the message to target.getPlayer() with the plugin prefix. This gives the isOnline() check a real job. The online and offline paths differ only in whether someone is there to tell, so the duplicated if/else in each branch goes away and both are handled in one place. getPlayer() is a plain OfflinePlayer method, and the file already depends on that type, so nothing new is needed.

The messages are built after the change has been applied, so getPoints(target) reports the stored value, not a recomputed one. For add, the sender sees "Alex --> 15" and the target sees that they received the amount, with the same new total. For remove, the target is told how many they lost. For set, the target only learns the new value, since the difference is not meaningful there. The sender line deliberately matches the see output, so the two commands read alike.

Here are concrete cases. Suppose Alex has 10 points and the sender runs /gp add Alex 5. Today the config stores 15 and the sender sees nothing. After the change the config still stores 15, the sender gets the prefix followed by "Alex --> 15", and if Alex is online they see a line saying they received 5 points, ending in "--> 15". Now suppose the sender runs /gp remove Alex ten. Today Integer.valueOf("ten") throws before removePoints runs, so the balance stays at 10 but the sender gets an unhelpful error. After the change the sender gets "ten is not a valid amount" and then "/gamepoints remove (Player) (amount)", both in the handler's red style, and Alex stays at 10.

On edge cases, negative amounts still parse: /gp add Alex -3 still subtracts 3 through addPoints, exactly as it does now. A leading plus sign is accepted by Integer.valueOf as before. Values outside int range now count as invalid amounts instead of escaping as exceptions. The argument-count checks are unchanged: a wrong count still falls to the else arm with the same usage line, and the parse happens only when there are exactly three arguments. The help and see branches are not touched, and the final return true stays, so the comment about the handler sending its own usage lines remains accurate.

There is a small but real ordering point. In the add branch, the comment saying the amount is parsed as a base-10 integer sits inside the isOnline() arm. Since that arm goes away, the comment goes with it, and the same statement moves into the helper's doc comment, where the parsing now happens. The comment above the add branch's lookup still holds: the same overload runs whether or not the target is online.

The static API that other code and tests use stays exactly as it is. addPoints, removePoints, setPoints and getPoints keep their signatures and behaviour, and they stay silent. The existing test that adds 5, removes 2, expects 3, then sets 8 and expects 8 is unaffected. Messaging is confined to the command handler, so plugins calling the API directly do not suddenly start spamming players. That is the right boundary: the command is a human-facing tool, the static methods are not.

A test for this should drive onCommand with a mocked CommandSender. It should check that /gp add Alex 5 on a balance of 10 leaves 15 in the config and sends a message containing "--> 15". It should check that /gp set Alex abc leaves the balance unchanged and sends a message containing the usage text for set. It should check that an online target receives exactly one message while an offline one receives none. An out-of-range number like "99999999999" should take the invalid-amount path rather than throw.

@@ -118,6 +118,31 @@
 		if(!getConfig().contains(getUUID(p))){
 		    getConfig().set(getUUID(p), getConfig().getInt("DefaultPoints"));
 		    saveConfig();
+		}
+	}
+	
+	/**
+	 * Parses a command amount as a base-10 integer. When the argument is not a whole number that
+	 * fits in an int, tells the sender and repeats the usage line, then returns null so the caller
+	 * changes no balance.
+	 */
+	private Integer parseAmount(CommandSender p, String arg, String usage){
+		try{
+			return Integer.valueOf(arg);
+		}catch(NumberFormatException ex){
+			p.sendMessage(prefix + "§c" + arg + " is not a valid amount");
+			p.sendMessage(prefix + "§c" + usage);
+			return null;
+		}
+	}
+	
+	/**
+	 * Tells the target about a change to their balance if they are online; offline targets see
+	 * the new value with /gp see or through the API.
+	 */
+	private void notifyTarget(OfflinePlayer target, String message){
+		if(target.isOnline()){
+			target.getPlayer().sendMessage(prefix + message);
 		}
 	}
 	
@@ -146,13 +171,11 @@
 					// Looks the name up as an offline player; the same overload then runs whether
 					// or not the target is online.
 					OfflinePlayer target = Bukkit.getServer().getOfflinePlayer(args[1]);
-				    if(target.isOnline()){
-				    	// Parses the amount argument as a base-10 integer.
-				    	int value = Integer.valueOf(args[2]);
+				    Integer value = parseAmount(p, args[2], "/gamepoints add (Player) (amount)");
+				    if(value != null){
 				    	addPoints(target, value);
-				    }else{
-				    	int value = Integer.valueOf(args[2]);
-				    	addPoints(target, value);
+				    	p.sendMessage(prefix + target.getName() + " --> " + getPoints(target));
+				    	notifyTarget(target, "§7You received §a" + value + " §7points --> " + getPoints(target));
 				    }
 				}else{
 					p.sendMessage(prefix + "§c/gamepoints add (Player) (amount)");
@@ -160,12 +183,11 @@
 			}else if(args[0].equalsIgnoreCase("remove")){
 				if(args.length == 3){
 					OfflinePlayer target = Bukkit.getServer().getOfflinePlayer(args[1]);
-				    if(target.isOnline()){
-				    	int value = Integer.valueOf(args[2]);
+				    Integer value = parseAmount(p, args[2], "/gamepoints remove (Player) (amount)");
+				    if(value != null){
 				    	removePoints(target, value);
-				    }else{
-				    	int value = Integer.valueOf(args[2]);
-				    	removePoints(target, value);
+				    	p.sendMessage(prefix + target.getName() + " --> " + getPoints(target));
+				    	notifyTarget(target, "§7You lost §c" + value + " §7points --> " + getPoints(target));
 				    }
 				}else{
 					p.sendMessage(prefix + "§c/gamepoints remove (Player) (amount)");
@@ -173,12 +195,11 @@
 			}else if(args[0].equalsIgnoreCase("set")){
 				if(args.length == 3){
 					OfflinePlayer target = Bukkit.getServer().getOfflinePlayer(args[1]);
-				    if(target.isOnline()){
-				    	int value = Integer.valueOf(args[2]);
+				    Integer value = parseAmount(p, args[2], "/gamepoints set (Player) (amount)");
+				    if(value != null){
 				    	setPoints(target, value);
-				    }else{
-				    	int value = Integer.valueOf(args[2]);
-				    	setPoints(target, value);
+				    	p.sendMessage(prefix + target.getName() + " --> " + getPoints(target));
+				    	notifyTarget(target, "§7Your points were set --> " + getPoints(target));
 				    }
 				}else{
 					p.sendMessage(prefix + "§c/gamepoints set (Player) (amount)");
